Shuffle in the audio player is a coin toss per track. Each track change draws a random index from the whole list, so the song that just finished can come straight back, some songs can repeat before others play at all, and with shuffle on and no repeat playback never ends. "Previous" ignores shuffle and steps to the list neighbour rather than the song heard before.

Shuffle should play every song once per round in a random order. Previous should step back through that order. Without repeat-all, playback stops after the round. With repeat-all, a new round starts and does not open with the song that just ended. Behaviour with shuffle off must not change.

Today the shuffle branch of next() sets currentPosition to (int) (Math.random() * songs.size()) and calls play with it. There is no memory of what has already played. The existing comment admits that the draw can land on the current song again. For a five-song list that happens with probability one in five on every track change. Over a longer session some songs come up several times while others are never reached.

The same branch never consults repeatMode. That is why shuffle with repeat off keeps drawing forever, while list order stops at the end: with five songs at index 4, index 5 is out of range, nothing new plays and currentPosition goes back to 4. So the two modes disagree about what "no repeat" means.

previous() has no shuffle branch at all. It decrements currentPosition and plays that index. Suppose the random draws went 2, then 4. Pressing previous on song 4 plays song 3, a song that may never have been heard in this session, instead of song 2.

What is missing is a play order. I plan to keep a permutation of the indexes into songs, held as a list of integers, together with a cursor into it. While shuffle is on, next advances the cursor, previous moves it back, and reaching the end of the permutation marks the end of a round. Collections.shuffle from the standard library gives a uniform permutation, so the only new import is java.util.Collections.

One alternative stays closer to the present code: keep the random draw but redraw while it equals the current index. That removes only the immediate repeat. It does nothing about songs repeating within a round, it gives no history for previous, and it still never ends. A set of already-played indexes would fix repetition, but it carries no order, so previous would still have nowhere to go. The permutation handles all three needs with one structure.

The awkward part is that play(position) is public and serves two roles. The activity calls it when the user picks a song, and next, previous and the repeat-one completion path call it internally. I do not want to change its signature or add a second entry point that callers would need to know about. Instead play will reconcile the order with the requested position. If shuffle is on and the entry under the cursor already equals the position, the order is kept. That is the case when next or previous has just moved the cursor, and also when repeat-one replays currentPosition. Otherwise the user has jumped somewhere, and a new round is built with that song first and the others shuffled behind it. The same check rebuilds the order when its length no longer matches songs, because the list is stored by reference and could change size under it.

init replaces the list, so any existing order indexes the wrong list and is cleared. currentPosition is still left alone there, as its comment says. If a later next or previous runs with a currentPosition that is out of range for the new list, the order is rebuilt without a first song and the cursor sits at -1. next then plays the first entry of the fresh permutation. previous plays nothing, because there is no earlier entry to return to.

At the end of a round, shuffle now follows repeatMode the way list order already does. With AUDIOPLAYER_REPEAT_MODE_REPEAT a new permutation is drawn. If it happens to start with the song that just ended and there are at least two songs, the first and last entries are swapped, so the same song never plays twice in a row across the boundary. Without repeat-all, nothing new plays and the loaded song stays, which matches what list order does at index size minus 1. This is a visible change: a shuffled session with repeat off now stops after every song has played once, instead of running indefinitely. Repeat-one is unaffected, because the completion listener still calls play(currentPosition) and the reconciliation keeps the order.

previous in shuffle mode steps the cursor back one entry and plays that song. At the first entry of a round it replays the current song, which mirrors the list-order rule that previous at index 0 restarts song 0. With shuffle off, previous keeps its present arithmetic unchanged, only moved into an else branch, so the case where previous at the first song leaves position 0 still holds.

Preference changes need care as well. onSharedPreferenceChanged currently just re-reads both values. I will remember the old shuffle flag first. When shuffle turns on while a song is loaded, a round is built with that song first, so the next track is a genuine shuffle rather than whatever the cursor held before. When shuffle turns off, the order is dropped and next resumes from currentPosition in list order. If shuffle is turned on again later, it starts a fresh round. The class comment says these changes take effect at the next track change, so I will extend it to describe this.

Here is a concrete case with five songs, shuffle on, repeat off, and the user picking index 2. Under the present lines, if Math.random() returns 0.5, next plays (int) 2.5 = 2, the same song again. Under the new lines, play(2) builds an order such as [2, 4, 0, 3, 1] with the cursor at 0. next plays 4, then 0, 3 and 1. A further next at 1 plays nothing. previous from 4 goes back to 2, whereas the present code would play 3.

With repeat-all on the same order, next at the final entry 1 draws a new permutation. If that comes out as [1, 3, 0, 2, 4], the leading 1 is swapped with the trailing 4, giving [4, 3, 0, 2, 1], and song 4 plays. A one-song list can only ever repeat that song, and the size check allows exactly that. With an empty list, the order is empty and neither next nor previous calls play. In that case the present code would call play(0) and fail on songs.get.

All of this runs on the main thread: the completion and prepared callbacks, the preference listener, the binder calls from the activity and onStartCommand. So the order and cursor need no locking, just like currentPosition.

A test should set shuffle on through the dm_preferences store, init five songs, and play(0). It should then call next four times and assert that the five positions seen, counting the first, are all distinct. A fifth next with repeat off should leave the position unchanged. With repeat-all, a fifth next should play a song different from the last one. A previous after some next calls should return the position seen one step earlier. Turning shuffle off should make next return currentPosition plus one. The existing case where previous at the first song leaves position 0, and the widget-sourced next, must still pass with shuffle off.

@@ -44,13 +44,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Listening to shared preferences lets shuffle and repeat changes made elsewhere take effect at
- * the next track change without restarting the service.
+ * the next track change without restarting the service. Turning shuffle on starts a new shuffled
+ * round from the loaded song; turning it off makes next continue in list order from that song.
  */
 public class AudioPlayerService extends Service implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -66,6 +68,15 @@
 	 * previous and stop do nothing while it is -1, and getCurrentPlayingSong returns null.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Play order used while shuffle is on: a permutation of indexes into songs in which every song
+	 * appears once per round. Empty while shuffle is off or before an order is first needed.
+	 */
+	private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+	/**
+	 * Index into shuffleOrder of the loaded song, or -1 when the order holds no loaded song.
+	 */
+	private int shuffleIndex = -1;
 	private final IBinder mBinder = new AudioPlayerBinder();
 	private OnAudioValuesChangeListener audioValuesChangeListener;
 	/**
@@ -459,15 +470,18 @@
 
 	/**
 	 * Stores the list by reference; currentPosition is left as is, so it indexes the new list
-	 * until the next play.
+	 * until the next play. Any shuffle order belongs to the old list, so it is dropped and the next
+	 * play or track change builds a new one.
 	 */
 	public void init(List<Song> songsList) {
 		this.songs = songsList;
+		clearShuffleOrder();
 	}
 
 	/**
 	 * Loads the song at position, which must be a valid index, and prepares it synchronously; the
-	 * prepared callback records duration, starts playback and tells the listener.
+	 * prepared callback records duration, starts playback and tells the listener. While shuffle is
+	 * on, a position that is not the loaded entry of the shuffle order starts a new round from it.
 	 */
 	public void play(final int position) {
 		System.out.println("play");
@@ -477,6 +491,9 @@
 			aSong.setPlaying(false);
 		}
 		currentPosition = position;
+		// next and previous move the shuffle cursor before calling play, so only a song picked
+		// directly starts a new round here.
+		syncShuffleOrder(position);
 		songs.get(position).setPlaying(true);
 		// reset returns the reused player to its idle state so a new data source can be set.
 		mp.reset();
@@ -566,16 +583,27 @@
 
 	/**
 	 * Without shuffle, with 5 songs at index 4: repeat-all wraps to 0 and plays song 0; otherwise
-	 * index 5 is out of range, nothing new plays and the index goes back to 4.
+	 * index 5 is out of range, nothing new plays and the index goes back to 4. With shuffle, the
+	 * next entry of the shuffle order plays; after the last entry of a round, repeat-all starts a
+	 * new round and otherwise nothing new plays.
 	 */
 	public void next() {
 		if (currentPosition != -1) {
 			System.out.println("next");
 			if (isInShuffleMode) {
-				// Shuffle picks any index from 0 to size minus 1, which can be the current song
-				// again.
-				currentPosition = (int) (Math.random() * songs.size());
-				play(currentPosition);
+				// Every song plays once per round before any song plays again.
+				syncShuffleOrder(currentPosition);
+				if (shuffleIndex + 1 < shuffleOrder.size()) {
+					++shuffleIndex;
+					currentPosition = shuffleOrder.get(shuffleIndex);
+					play(currentPosition);
+				} else if (repeatMode == PreferencesConstants.AUDIOPLAYER_REPEAT_MODE_REPEAT
+						&& !shuffleOrder.isEmpty()) {
+					startNewShuffleRound(currentPosition);
+					currentPosition = shuffleOrder.get(shuffleIndex);
+					play(currentPosition);
+				}
+				// Otherwise the round is over without repeat-all and the loaded song stays.
 			} else {
 				++currentPosition;
 				// repeat mode 1: wrap around to the first song
@@ -595,15 +623,76 @@
 	public void previous() {
 		if (currentPosition != -1) {
 			System.out.println("previous");
-			--currentPosition;
-			if (currentPosition >= 0)
-				play(currentPosition);
-			else {
-				play(0);
-				currentPosition = 0;
+			if (isInShuffleMode) {
+				// Steps back through the current round; at its first song that song restarts.
+				syncShuffleOrder(currentPosition);
+				if (shuffleIndex > 0)
+					--shuffleIndex;
+				if (shuffleIndex >= 0) {
+					currentPosition = shuffleOrder.get(shuffleIndex);
+					play(currentPosition);
+				}
+			} else {
+				--currentPosition;
+				if (currentPosition >= 0)
+					play(currentPosition);
+				else {
+					play(0);
+					currentPosition = 0;
+				}
 			}
 			updateRemoteViews();
 		}
+	}
+
+	/**
+	 * Keeps the shuffle order in step with the loaded song: when shuffle is on and the cursor does
+	 * not point at position, or the order no longer matches the list, a new round starts from
+	 * position.
+	 */
+	private void syncShuffleOrder(int position) {
+		if (!isInShuffleMode)
+			return;
+		if (shuffleOrder.size() != songs.size() || shuffleIndex < 0
+				|| shuffleIndex >= shuffleOrder.size()
+				|| shuffleOrder.get(shuffleIndex).intValue() != position)
+			buildShuffleOrder(position);
+	}
+
+	/**
+	 * Draws a new permutation of every index into songs. A valid firstPosition is moved to the
+	 * front and the cursor put on it; otherwise the cursor is left at -1 so next plays the first
+	 * entry.
+	 */
+	private void buildShuffleOrder(int firstPosition) {
+		shuffleOrder.clear();
+		for (int i = 0; i < songs.size(); i++)
+			shuffleOrder.add(i);
+		Collections.shuffle(shuffleOrder);
+		shuffleIndex = -1;
+		if (firstPosition >= 0 && firstPosition < songs.size()) {
+			// remove by value, not by index, so the loaded song appears only once.
+			shuffleOrder.remove(Integer.valueOf(firstPosition));
+			shuffleOrder.add(0, firstPosition);
+			shuffleIndex = 0;
+		}
+	}
+
+	/**
+	 * Starts the next round for repeat-all with the cursor on its first entry, which is never the
+	 * song that just ended unless the list holds only that song.
+	 */
+	private void startNewShuffleRound(int lastPlayedPosition) {
+		buildShuffleOrder(-1);
+		if (shuffleOrder.size() > 1
+				&& shuffleOrder.get(0).intValue() == lastPlayedPosition)
+			Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+		shuffleIndex = shuffleOrder.isEmpty() ? -1 : 0;
+	}
+
+	private void clearShuffleOrder() {
+		shuffleOrder.clear();
+		shuffleIndex = -1;
 	}
 
 	public void stop() {
@@ -680,11 +769,20 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		boolean wasInShuffleMode = isInShuffleMode;
 		repeatMode = prefs.getInt(
 				"audioplayer_repeat_mode_prefrences_name",
 				0);
 		isInShuffleMode = prefs.getBoolean("shuffle_mode_prefrences_name",
 				false);
+		if (isInShuffleMode != wasInShuffleMode) {
+			// Turning shuffle on starts a round from the loaded song; turning it off drops the
+			// order so next continues in list order from that song.
+			if (isInShuffleMode && currentPosition != -1)
+				buildShuffleOrder(currentPosition);
+			else
+				clearShuffleOrder();
+		}
 	}
 
 	/**
